Once a NodeInfo has been added to a parent, it is stuck there. It cannot be moved elsewhere, a new node can only go to the end of the children, and nothing can take over a node's place or be put between it and its parent. We need to be able to rearrange a parsed tree while keeping child order, parent links and property information consistent. A node that leaves its parent should carry over nothing about that link. Adding a node beneath itself or its own descendant must be refused. Other valid additions and today's rejections stay as they are.

The only method in this class that links parent and child on both sides is addChild. It creates the list if needed, refuses a node the list already contains, refuses a node whose parent is set, then sets the parent and appends. That suits a parser working strictly top down, and XStreamBase uses it that way, with parent.addChild(node) for a new node. It does not help once something has to be reshaped after the fact.

The parent check is what makes attachment final. Any node that has been through addChild has a non-null parent, so a second addChild on another node throws "Child's parent already set". Taking the node out of the list by hand is not enough, because the parent field still points at the old place. A converter calls getChildren().clear() on a node, and every child dropped that way keeps its stale parent link too.

Take a parent P with children A, B and C, where B has relationship PROPERTY and property name "items". Suppose I want a new node W in B's place, with B beneath it. Today P.addChild(W) gives A, B, C, W, which is the wrong position, and W.addChild(B) throws because B's parent is P. With the new operation, B.wrapWith(W) leaves P with A, W, C, makes W the PROPERTY named "items", and makes B the only child of a W that started empty.

The property accessor, property name and relationship deserve the most care. The header describes them as the means of storing the object on the parent and the relation to it, so they describe the link, not the node alone. If a node kept them after leaving, it would arrive under its next parent claiming to be a property of a class that may have no such property. I therefore clear all three together with the parent, in one private helper shared by every way of leaving.

Clearing the relationship to NONE also fits the resolution logic. According to the enum comment, isRsResolved counts a non-root node that is still NONE as unresolved. A moved node should be in exactly that state until somebody decides what it means to its new parent. Leaving an old VALUE or PROPERTY in place would make it look settled when it is not. The enum comment gains a mention that NONE is also the value a node returns to.

Replacement is the mirror case. The newcomer takes over the position, so it should take over the link as well: the same accessor, name and relationship. Whatever it held in those three fields before is overwritten, which is right because that information could not have concerned this parent. The node that was replaced ends up as a clean root with its own subtree intact, ready to be added somewhere or dropped.

I considered composing all this from smaller public calls, say detaching B, inserting W at the remembered index and copying three fields by hand. That is what a caller would otherwise write, and it has a trap: detaching clears the fields, so they have to be saved first, and a refusal of W halfway leaves P without B. Doing it inside the class lets replaceWith run every check before it touches anything.

For that reason the checks in addChild move into a private method which both insertion and replacement call. Their order and messages stay as they are: a duplicate is reported first, then an existing parent. Replacing a node with itself therefore comes out as a duplicate child, and replacing it with a node that is still attached elsewhere comes out as a parent already set. Neither needs a special case.

There is a third check, for a gap that exists today and that detaching makes easier to hit. Let R be a root with one child K, and call K.addChild(R). K has no children, so the duplicate test passes, and R has no parent, so the second test passes too. R's parent becomes K while K's parent is R. From then on, rendering either node recurses through its subtree without end. Under the new code the walk starts at K, moves to its parent R, finds it is the node being added and throws. Adding a lone root to itself is caught at the first step.

The walk costs one step per level above the receiving node, which is small beside the contains scan over siblings that already runs. Restricting it to the root would be enough in principle, since any other ancestor has a parent and fails earlier. Comparing at each step is no longer to write, though, and does not depend on that argument. It is a visible change for anyone who adds a node under its own descendant, but such a tree is unusable anyway.

Positional insertion becomes the general form, and addChild passes the current count as the index, so appending gives the same order as before. An index outside zero to the count is refused by the list itself with its usual exception. I set the parent only after the list has accepted the child, since otherwise a bad index would leave the node pointing at a parent that does not hold it. A rejected first child still leaves an empty list behind, as it does now.

Detaching a root does nothing, because it has no link to give up. Detaching a node whose parent no longer lists it, which is the state after getChildren().clear(), still releases it, so those nodes become reusable. Replacement is stricter and throws in both situations, since there is no position to take over and guessing one would hide a mistake. Finding the position also needs a lookup that treats a missing list as empty, and I make it public because anyone using insertion by index will want it.

One thing callers have to respect is that detaching removes an element from the live list, so doing it inside a for-each over the parent's children will normally fail with a concurrent modification. The loop in XStreamBase that runs an index from getChildrenCount() - 1 down to zero is a safe pattern for it. Replacing only sets a slot and does not change the list's size, so it is harmless in either kind of loop.

Tests should pin the A, B, C example in full: the order after wrapping, W's three link fields, and B's NONE relationship with null name and accessor. They should also cover inserting at zero and at the count, an index one too high leaving the child's parent null, and moving a detached node to another parent. A refused replacement should leave both nodes exactly as they were. Finally, the R and K case and self-addition should throw, while the two existing messages still appear for a duplicate and for a node owned by another parent.

@@ -2,8 +2,10 @@
  * Mutable node of a parsed object tree. Each node holds the element it came from, the object built
  * for it and that object's class, a link to its parent, the property accessor and name used to
  * store the object on the parent, and its relationship to the parent. Children are kept in
- * insertion order in a list that is created on the first addChild, which also sets the child's
- * parent and rejects reuse. toString renders the node and its subtree as XML through xmlAttrs and
+ * order in a list that is created on the first addChild or insertChild; both set the child's
+ * parent and reject reuse. A node can later be detached, replaced by another node or wrapped in
+ * one. The accessor, name and relationship describe the link to the parent, so a node loses them
+ * when it leaves. toString renders the node and its subtree as XML through xmlAttrs and
  * xmlContent.
  */
 package lorvario.xstream.impl;
@@ -21,8 +23,8 @@
 public class NodeInfo extends XmlStringViewAdapter {
 
 	/**
-	 * NONE is the default, and isRsResolved counts a non-root node that is still NONE as
-	 * unresolved.
+	 * NONE is the default and the value a node returns to when it leaves its parent. isRsResolved
+	 * counts a non-root node that is still NONE as unresolved.
 	 */
 	public enum Relationship {
 		NONE,
@@ -39,8 +41,8 @@
 	private AutoboxRule autoboxBeforeCreateObject;
 
 	/**
-	 * Stays null until the first addChild; the count and query methods treat null as empty, but
-	 * getChild does not.
+	 * Stays null until the first addChild or insertChild; the count and query methods treat null
+	 * as empty, but getChild does not.
 	 */
 	private List<NodeInfo> children;
 
@@ -161,6 +163,13 @@
 	}
 
 	/**
+	 * Returns the position of the given node among the children, or -1 if it is not one of them.
+	 */
+	public int indexOfChild(NodeInfo childNodeInfo) {
+		return children == null ? -1 : children.indexOf(childNodeInfo);
+	}
+
+	/**
 	 * A node is a property only when it has a parent, a property name and an accessor; this check
 	 * and the next two differ only in which accessor capability they require.
 	 */
@@ -183,10 +192,28 @@
 	}
 
 	public void addChild(NodeInfo childNodeInfo) {
+		insertChild(getChildrenCount(), childNodeInfo);
+	}
+
+	/**
+	 * Puts the child in front of the one now at index; an index equal to the count appends.
+	 */
+	public void insertChild(int index, NodeInfo childNodeInfo) {
 		if (children == null) {
 			children = new ArrayList<NodeInfo>();
 		}
 
+		checkNewChild(childNodeInfo);
+
+		// The list refuses a bad index, so the parent link is set only after it took the child.
+		children.add(index, childNodeInfo);
+		childNodeInfo.parent = this;
+	}
+
+	/**
+	 * Throws if the given node cannot become a child of this one. The list must exist already.
+	 */
+	private void checkNewChild(NodeInfo childNodeInfo) {
 		// NodeInfo does not define equals, so contains finds the same instance added again.
 		if (children.contains(childNodeInfo)) {
 			throw new RuntimeException("Duplicate child: " + childNodeInfo);
@@ -198,9 +225,62 @@
 			throw new RuntimeException("Child's parent already set: " + childNodeInfo);
 		}
 
-		childNodeInfo.parent = this;
-
-		children.add(childNodeInfo);
+		// The root of this tree has no parent either, but adding it here would close a cycle.
+		for (NodeInfo node = this; node != null; node = node.parent) {
+			if (node == childNodeInfo) {
+				throw new RuntimeException("Child is the node itself or its ancestor: " + childNodeInfo);
+			}
+		}
+	}
+
+	/**
+	 * Takes this node with its subtree out of its parent, so that it can be added elsewhere. Does
+	 * nothing on a root. A node that its parent no longer lists is released as well.
+	 */
+	public void detach() {
+		if (parent != null) {
+			if (parent.children != null) {
+				parent.children.remove(this);
+			}
+			clearParentLink();
+		}
+	}
+
+	/**
+	 * Puts the replacement at this node's position and hands over the property accessor, property
+	 * name and relationship. This node becomes a root; its subtree stays with it.
+	 */
+	public void replaceWith(NodeInfo replacement) {
+		int index = parent == null ? -1 : parent.indexOfChild(this);
+		if (index < 0) {
+			throw new RuntimeException("Node has no place in a parent: " + this);
+		}
+
+		// All checks come first, so a refused replacement leaves both nodes unchanged.
+		parent.checkNewChild(replacement);
+
+		parent.children.set(index, replacement);
+		replacement.parent = parent;
+		replacement.propertyAccessor = propertyAccessor;
+		replacement.propertyName = propertyName;
+		replacement.relationship = relationship;
+		clearParentLink();
+	}
+
+	/**
+	 * Puts the wrapper between this node and its parent. The wrapper takes over the link to the
+	 * parent; the relationship of this node to the wrapper is left for the caller to set.
+	 */
+	public void wrapWith(NodeInfo wrapper) {
+		replaceWith(wrapper);
+		wrapper.addChild(this);
+	}
+
+	private void clearParentLink() {
+		parent = null;
+		propertyAccessor = null;
+		propertyName = null;
+		relationship = Relationship.NONE;
 	}
 
 	/**
